Every card text comes from one flat uiStrings object in the configuration, so a configuration can override a title or button label only in a single language. For users on any other locale the override replaces the localized resource text with that one language. The wanted outcome is that a configuration can carry per-locale overrides, full locale first and then language alone, before the plain value and the resource default. This should cover the card texts, the help URL and the guided install instructions. Switches, numbers and layouts must stay locale-independent, and existing configurations must behave exactly as today.

Today config() digs out data.items.uiStrings and returns it, or an empty object, and every text getter goes through string(). That helper calls optString on the uiStrings object with the string resource as its fallback. So there are exactly two sources for a text: the single configured value, or the library resource, which Android picks for the current locale.

This creates a real problem for anyone who configures a text. Once okButtonText is in uiStrings, every user sees that value. The resource fallback, which Android would have localized, is never used again. A configuration that wants a different button label therefore has to choose one language for all users. It either leaves French or German users with English, or it gives up the override entirely. The configuration has no way to say "this text, but in French for French speakers".

I want translations to sit inside uiStrings itself, under a translations object keyed by locale. Each entry is a partial copy of uiStrings holding only the texts it overrides. When a text is looked up, the order runs from most to least specific. First comes the entry for the full locale, built from getLanguage and getCountry as, for example, "fr-CA". Then comes the entry for the language alone, "fr". Then comes uiStrings itself, and only after that the resource. This keeps the existing shape intact: a configuration without translations has only the base layer, so every getter returns what it returns now.

For the locale I use Locale.getDefault(). That is standard library, and on Android it is usually kept in step with the app's resource configuration, so the translation chosen should match the language the resource fallback is drawn from. Reading the locale from the context's configuration is the other candidate the code suggests, since string() already fetches a Context. But the plain configuration locale field is deprecated on newer APIs, and the list-based replacement needs a higher API level than this code probably targets. Locale.getDefault() avoids both problems.

The lookup lives in one private helper that returns the layers as a list, most specific first. Both string() and the instructions lookup walk that list. A translations value that is not an object, or a locale entry that is not an object, is simply skipped, because optJSONObject gives null for it. That matches the file's rule that a malformed or missing key yields the default rather than an error. A locale with an empty country contributes only the language layer. An empty language contributes nothing, and the base layer is always last.

string() changes shape. It now asks each layer whether it has the key. The first layer that does wins, and its value goes through optString. A present empty string still wins, and a number or boolean still comes back in its string form, exactly as the base object behaves today. Only when no layer has the key is the Context fetched and the resource read, or "" returned for a resource id of 0. This means the resource is no longer read on every call when the config supplies the key. The existing comment states the opposite, so it has to be rewritten. Callers will not notice any difference in results.

Here is an example. The locale is fr_CA and uiStrings is {"okButtonText":"Got it","translations":{"fr":{"okButtonText":"Compris"}}}. At present getOkButtonText returns "Got it", because translations is an unknown key that nobody reads. Under the new lookup there is no "fr-CA" entry, the "fr" entry has the key, and the result is "Compris". For an en_US user the same configuration still gives "Got it". If okButtonText were absent everywhere, both versions return the localized vzb_ui_ok_button resource.

getHelpUrl goes through string() with a resource id of 0, so it picks up translations automatically. That is useful, because a help page in the reader's language is exactly what a per-locale override should allow. Its comment, which says the result is "" without a helpUrl in the config, needs to mention the translation layers too.

The guided install instructions are also user-facing text: each array element is a step shown to the user. Today getInstructionsConfig reads guidedInstall.<type>.instructions through getDeviceConfig. I make it walk the same layers, looking for guidedInstall.<type>.instructions in each, and return the first value that really is an array. A translation whose instructions are missing, or are not an array, falls through to the next layer, and finally to an empty array as now. Here a wrong type falls through, whereas string() takes a present value of any type. That difference is deliberate: an array is the only thing callers can use for steps, while any value has a sensible string form.

getDeviceConfig deliberately stays on the base object. Its contents, such as {"enable": true}, are settings, not texts, and whether the guided install is enabled must not depend on the user's language. For the same reason flag(), getCastIntroductionGap, getPlayerCardLayout, getPlaybackAction and getLabel keep reading config() directly. Labels hold things like image URLs, and I would rather not widen the change to them without a clear need. A translation therefore only needs to carry instructions under guidedInstall, not the enable switch.

There are a few edge cases. Keys are matched exactly, so a configuration has to write "fr-CA" with a hyphen, a lower-case language and an upper-case country, which is how getLanguage and getCountry report them. Scripts and variants are ignored. On older runtimes getLanguage probably still returns legacy codes for a few languages, such as "iw" for Hebrew. Configuration authors would need to use those codes, and the class comment should say translations are keyed by language and country so this stays discoverable.

Nothing is cached: the layers are rebuilt from config() on each call, and the locale is read each time. A newly loaded configuration or a locale change therefore applies at once, which the file header promises. The header and the class javadoc both describe a two-source lookup and need to be updated to describe the translation layers. The new imports are ArrayList, List and Locale from java.util.

A test should pin down the order. With Locale.setDefault(Locale.CANADA_FRENCH), an "fr-CA" entry beats "fr", "fr" beats the base, and the base beats the resource. An en_US locale with only a French translation gives the base value. A translation holding an empty string yields "" rather than falling through. Instructions in a translation replace the base steps, and instructions that are not an array fall back to the base steps. A translations value that is a string, or a locale entry that is a number, must leave every getter unchanged. Finally, a configuration with no translations key must give results identical to today's for every text getter.

@@ -1,9 +1,11 @@
 /*
  * Reads the uiStrings object from the current configuration JSON on every call, with nothing
- * cached, so a newly loaded configuration applies at once. Text getters go through string, which
- * falls back to a string resource, and switches go through flag, which falls back to a fixed
- * value. A few getters read numbers, strings or nested objects directly with their own defaults. A
- * key missing at any level gives the default, not an error.
+ * cached, so a newly loaded configuration or a changed locale applies at once. Text getters go
+ * through string, which looks in the translation for the current locale, then in the translation
+ * for its language, then in uiStrings itself, and falls back to a string resource; switches go
+ * through flag, which reads uiStrings only and falls back to a fixed value. A few getters read
+ * numbers, strings or nested objects directly with their own defaults. A key missing at any level
+ * gives the default, not an error.
  */
 package tv.belsario.repackaged;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tv.belsario.R;
 import tv.belsario.api.BelsarioContext;
@@ -18,7 +24,9 @@
 
 /**
  * The texts and switches of the cards. Each comes from the config's data.items.uiStrings object
- * when it has the key, else from the library's defaults (res/values/vzb_ui_strings.xml).
+ * when it has the key, else from the library's defaults (res/values/vzb_ui_strings.xml). Texts may
+ * also be overridden per locale under uiStrings.translations, keyed by language and country such
+ * as "fr-CA" or by language alone such as "fr"; each entry holds only the texts it overrides.
  */
 public class UiStrings {
 
@@ -43,12 +51,49 @@
         return strings != null ? strings : new JSONObject();
     }
 
+    /**
+     * The objects a text is looked up in, most specific first: the translation for the full
+     * locale (such as "fr-CA"), then the one for its language alone (such as "fr"), then uiStrings
+     * itself, which is always last. A translations value or entry that is not an object is skipped.
+     */
+    private List<JSONObject> textLayers() {
+        JSONObject base = config();
+        List<JSONObject> layers = new ArrayList<>();
+        JSONObject translations = base.optJSONObject("translations");
+        if (translations != null) {
+            // The locale is read on each call, so a locale change applies at once.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty() && !country.isEmpty()) {
+                addLayer(layers, translations.optJSONObject(language + "-" + country));
+            }
+            if (!language.isEmpty()) {
+                addLayer(layers, translations.optJSONObject(language));
+            }
+        }
+        layers.add(base);
+        return layers;
+    }
+
+    private static void addLayer(List<JSONObject> layers, JSONObject layer) {
+        if (layer != null) {
+            layers.add(layer);
+        }
+    }
+
     private String string(String key, int defaultResId) {
+        // The first layer holding the key wins, even with an empty string, and a number or boolean
+        // comes back in its string form.
+        for (JSONObject layer : textLayers()) {
+            if (layer.has(key)) {
+                return layer.optString(key);
+            }
+        }
+        // Only when no layer has the key is the resource read; an id of 0 means no default and
+        // gives "".
         Context context = BelsarioContext.getInstance().getContext();
-        // A resource id of 0 means no default and gives ""; otherwise the resource is read on each
-        // call, even when the config has the key. A value present in the config, even an empty
-        // string, wins, and a number or boolean comes back in its string form.
-        return config().optString(key, defaultResId == 0 ? "" : context.getString(defaultResId));
+        return defaultResId == 0 ? "" : context.getString(defaultResId);
     }
 
     private boolean flag(String key, boolean defaultValue) {
@@ -91,7 +136,9 @@
     }
 
     public String getHelpUrl() {
-        // There is no resource default: without a helpUrl in the config this returns "".
+        // There is no resource default: without a helpUrl in a matching translation or in
+        // uiStrings itself this returns "". A translation may point its readers at a help page in
+        // their own language.
         return string("helpUrl", 0);
     }
 
@@ -201,11 +248,20 @@
 
     /** The guided install's steps for a device type, one text each. */
     public JSONArray getInstructionsConfig(String deviceTypeName) {
-        // The type is looked up under guidedInstall just as getDeviceConfig does, so the argument
-        // must match a key there; missing instructions, or ones that are not an array, give an
-        // empty array.
-        JSONArray instructions = getDeviceConfig(deviceTypeName).optJSONArray("instructions");
-        return instructions != null ? instructions : new JSONArray();
+        // The type is looked up under guidedInstall in each text layer, most specific first, so
+        // the argument must match a key there. A translation only needs the instructions, not the
+        // device settings, which getDeviceConfig keeps reading from uiStrings alone. Missing
+        // instructions, or ones that are not an array, fall through to the next layer and finally
+        // give an empty array.
+        for (JSONObject layer : textLayers()) {
+            JSONObject devices = layer.optJSONObject("guidedInstall");
+            JSONObject device = devices != null && deviceTypeName != null ? devices.optJSONObject(deviceTypeName) : null;
+            JSONArray instructions = device != null ? device.optJSONArray("instructions") : null;
+            if (instructions != null) {
+                return instructions;
+            }
+        }
+        return new JSONArray();
     }
 
     /** A configured label, such as the URL of a device type's remote image; "" when none. */
